The command-line agent cannot survive a dropped connection. As soon as a read from the server fails, for example after a server restart or a short network outage, the loop ends with an exception and the whole client exits. Someone then has to restart it by hand.

The agent should instead try to reach the server again a limited number of times, waiting longer between each try. On success it should introduce itself again and carry on reading packets. It should give up with the original error only when every try fails. The number of tries and the first delay should be adjustable through system properties, just as the host already is.

Today `mainLoop` is a plain `while ( !quit )` that calls `UnpackRaw.unpack(errorHandler, socket, bytes, cmd)` and then `processMessage()`. The method is declared `throws IOException`, and nothing in it catches anything. Any read failure therefore propagates straight out through `main`, and the process ends. The agent is meant to sit on the connection indefinitely, so this matters. The header comment even says it reads packets forever, yet one reset connection is enough to kill it. The server side is the most likely thing to go away briefly, and the client has no way back.

The cause is that the connection is built exactly once. `init_network` resolves the host, builds `is_address` and calls `socket.connect`. After that, the `socket` field is never replaced. A `java.net.Socket` cannot be reconnected after it fails or is closed, so recovery has to mean building a new `Socket`, connecting it and swapping it into the field. Because `mainLoop` passes `socket` to `unpack` on every pass, swapping the field is enough for the next pass to read from the new connection. `unpack` needs no change for that.

The code hints at another route: `tryConnect(max_ms, count)` with its non-blocking `SocketChannel`. That method works on `channel`, not on the socket that `mainLoop` reads. Reusing it would mean bridging two different transports, and `unpack` takes a `Socket`. I keep recovery on the blocking socket. `tryConnect(max_ms, count)` stays as it is.

I split address resolution out of `init_network` into a small `resolveAddress` method that sets `address` and `is_address`. `init_network` calls it and then connects, exactly as before, and it still returns true or throws. The reconnect path calls `resolveAddress` on every attempt, so a server that came back under a different address is still found. As a side effect, `tryConnect(max_ms, count)` then uses the freshly resolved `is_address`, which is the more useful value anyway. `InetAddress.getByName` throws `UnknownHostException`, which is an `IOException`, so a failed lookup inside an attempt is handled like a failed connect.

The recovery itself goes into a new `reconnect()` method that returns a boolean. It first closes the broken socket. It then loops up to `config.reconnect_attempts` times, stopping early if `quit` is set. Each pass sleeps for the current delay and then tries to resolve, create a new `Socket`, connect and call `sendHello()`. On success it logs and returns true. On an `IOException` it logs the attempt number and message, closes whatever half-made socket exists, and doubles the delay, capped at `reconnect_max_delay_ms`. The hello has to be sent again because the server sees a brand-new connection. Without the hello the server would presumably not know who the client is. `sendHello` reuses `packer` the same way the first call does.

The delay comes before the first attempt on purpose. A read failure usually means the server just went away, and reconnecting immediately is almost certain to be refused. With the defaults of 5 attempts and 1000 ms, the waits before each attempt are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. The 30000 ms cap is not reached with the defaults. It only matters when someone raises the attempt count, for example to 8, where the sixth and later waits would be 30000 ms instead of 32000 and above.

The settings live in `AgentConfig` next to the host. They are read through `Integer.getInteger("p2p.reconnect.attempts", 5)` and `Long.getLong("p2p.reconnect.delay", 1000L)`, mirroring how `server_host` reads `p2p.host`. Both calls unbox safely because the defaults are non-null. Setting attempts to 0 makes the loop body never run, so `reconnect` returns false and `mainLoop` rethrows the original exception. That gives users a way to get today's behaviour back exactly. A delay of 0 skips the sleep, and doubling 0 keeps it at 0. A negative delay also skips the sleep because of the `delay > 0` test, and `Math.min` keeps it negative, so it behaves like 0.

In `mainLoop`, only the `unpack` call goes inside a try. On an `IOException`, the loop rethrows the caught exception if `quit` is already set or if `reconnect()` returns false. Otherwise it `continue`s without calling `processMessage()`. Skipping dispatch matters because `cmd` is shared and overwritten in place, so after a failed read it may hold part of a new packet and part of an old one. Dispatching on its `packet_type` could then act on garbage. When reconnecting fails, the exception that escapes is the original read error rather than the last connect error, because the read error is what describes why the session ended. `main` and everything else that calls `mainLoop` still see the same checked exception type.

Interruption during the backoff sleep needs a decision. The existing `tryConnect(max_ms, count)` swallows `InterruptedException` and keeps polling, but that method has a bounded budget unless it is given negative values. Here an interrupt most likely means someone wants the agent to stop. So `reconnect` restores the interrupt flag and returns false, and `mainLoop` then rethrows the read error and the agent exits. It does not set `quit` itself. The caller can decide from the interrupt flag.

Closing needs a quiet helper, `closeSocket`, that calls `socket.close()` and logs rather than throws. It runs before the first attempt and after each failed one, so an abandoned socket never leaks a file descriptor. Calling it twice on the same closed socket is harmless because `Socket.close` on a closed socket does nothing. Logging goes through the existing `logger.log(String)`, the same call `tryOpenChannel` already makes.

Closing sockets ourselves exposes a flaw in the no-argument `tryConnect()`. It returns `socket.isConnected()`, and `Socket.isConnected` stays true after the socket is closed. Before this change the agent never closed its socket, so the flaw was hidden. After a failed reconnect, though, the field can hold a closed socket that would report itself connected. I change that method to `socket.isConnected() && !socket.isClosed()`. The only difference a caller notices is that a closed socket now reports false. An open, connected socket still reports true.

The header comment currently says the client reads packets forever. I update it to say that reading runs until `quit` is set and that a failed read triggers reconnection. The `mainLoop` comment also gains a sentence about dropping the packet and rethrowing. The statement that `init_network` must run before `sendHello`, `mainLoop` and `tryConnect` stays true. Reconnection does not depend on `is_address` having been set once, because it re-resolves anyway.

Two examples show the difference. Suppose the server resets the connection while the agent is blocked in `unpack`, with default settings. Today the `IOException` leaves `mainLoop` and `main`, and the process ends. With the change, the agent closes the socket and waits 1000 ms. If the server is back by then, the agent connects, prints the "send hello" line again, and the next pass reads the server's hello through the new socket. If the server stays down for all five attempts, the agent exits after about 31 seconds with the original read exception. With `-Dp2p.reconnect.attempts=0`, the first case ends immediately, exactly as today.

A test should use a local `ServerSocket` as the server. It should accept the first connection, close it, then accept a second one and check that a hello arrives on it. A second test should point the agent at a listener that closes and never comes back, with attempts set to 2 and delay set to 0, and assert that `mainLoop` throws an `IOException` and that `tryConnect()` then returns false. A third test should interrupt the agent thread during the backoff and check that `mainLoop` returns by exception and that the interrupt flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Runs a command-line client that resolves the configured server, connects a blocking Socket,
- * sends a hello, then reads packets forever into one shared Command and dispatches each by its
- * packet type. The socket, the byte array and cmd are shared by UnpackRaw.unpack and the handlers,
+ * sends a hello, then reads packets until quit is set into one shared Command and dispatches each
+ * by its packet type. When a read fails, mainLoop replaces the socket with a new connection and
+ * sends the hello again, giving up after the configured number of attempts. The socket, the byte
+ * array and cmd are shared by UnpackRaw.unpack and the handlers,
  * and each incoming packet overwrites cmd. init_network must run before sendHello, mainLoop or
  * tryConnect, because it connects the socket and sets is_address. tryConnect(max_ms, count) works
  * on a separate non-blocking SocketChannel, not on the socket that mainLoop reads.
@@ -27,6 +29,14 @@
         String server_host = System.getProperty("p2p.host", "192.168.1.73");
         int port = 8899;
         String name = "demo_user";
+        /**
+         * How often mainLoop tries to get the connection back after a read fails, and the delay
+         * before the first try; the delay doubles after each failed try up to
+         * reconnect_max_delay_ms. Zero attempts turns reconnecting off.
+         */
+        int reconnect_attempts = Integer.getInteger("p2p.reconnect.attempts", 5);
+        long reconnect_delay_ms = Long.getLong("p2p.reconnect.delay", 1000L);
+        long reconnect_max_delay_ms = 30000L;
     }
 
     Logger logger = new Logger();
@@ -64,10 +74,18 @@
      */
     boolean init_network() throws IOException
     {
+        resolveAddress();
+        socket.connect(is_address);
+        return true;
+    }
+
+    /**
+     * Looks the host up again, so a server that moved to another address is found on reconnect.
+     */
+    void resolveAddress() throws IOException
+    {
         address = InetAddress.getByName(config.server_host);
         is_address = new InetSocketAddress(address, config.port);
-        socket.connect(is_address);
-        return true;
     }
 
     void main_loop()
@@ -77,7 +95,18 @@
 
     boolean tryConnect() throws IOException
     {
-        return socket.isConnected();
+        // isConnected stays true after close, so a socket dropped by reconnect reports false here.
+        return socket.isConnected() && !socket.isClosed();
+    }
+
+    void closeSocket()
+    {
+        try {
+            socket.close();
+        }
+        catch (IOException e) {
+            logger.log("close socket failed: " + e.getMessage());
+        }
     }
     boolean tryOpenChannel() throws IOException
     {
@@ -139,9 +168,17 @@
     public void mainLoop() throws IOException
     {
         // Each pass blocks in unpack, then handles the packet now held in cmd; it runs until quit
-        // is set.
+        // is set. A failed read drops the packet, because cmd may be only partly overwritten, and
+        // the connection is rebuilt; the read error is rethrown when that does not succeed.
         while ( !quit ) {
-            UnpackRaw.unpack(errorHandler, socket, bytes, cmd);
+            try {
+                UnpackRaw.unpack(errorHandler, socket, bytes, cmd);
+            }
+            catch (IOException e) {
+                if ( quit || !reconnect() )
+                    throw e;
+                continue;
+            }
             processMessage();
         }
     }
@@ -181,6 +218,41 @@
     }
 
     /**
+     * Replaces the broken socket with a new one and sends hello again, trying up to
+     * config.reconnect_attempts times with a growing delay before each try. Returns false when
+     * every try failed or the thread was interrupted while waiting.
+     */
+    boolean reconnect()
+    {
+        closeSocket();
+        long delay = config.reconnect_delay_ms;
+        for ( int attempt = 1; attempt <= config.reconnect_attempts && !quit; ++attempt ) {
+            try {
+                if ( delay > 0 )
+                    Thread.sleep(delay);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            try {
+                resolveAddress();
+                socket = new Socket();
+                socket.connect(is_address);
+                sendHello();
+                logger.log("reconnected after " + attempt + " attempt(s)");
+                return true;
+            }
+            catch (IOException e) {
+                logger.log("reconnect attempt " + attempt + " failed: " + e.getMessage());
+                closeSocket();
+            }
+            delay = Math.min(delay * 2, config.reconnect_max_delay_ms);
+        }
+        return false;
+    }
+
+    /**
      * init_network, sendHello and mainLoop must run in this order.
      */
     public static void main(String[] args) throws IOException
